The photo list forgets which file type was chosen. Every time the screen opens it goes back to showing both photos and videos, even though the grid column count picked in the same display dialog is remembered between visits. A user who only ever wants to see videos has to reopen the dialog on every visit. The chosen file type (photo, video, or both) should be remembered the same way the column count is. The screen should open with that filter already applied, and the title should name it from the first moment.

The display dialog changes two things: the grid column count and the file-type filter. The column count is saved at once through PreferencesUtils.putInt under "columnNumber" and read back with PreferencesUtils.getInt when the field is initialised. The file type has no such handling. The field is declared as the literal "3", and onFileTypeSelected only assigns "1", "2" or "3" to it. So the choice lasts only as long as the activity does. The next visit opens with "3" again and asks the server for both photos and videos. The two settings sit in the same dialog but behave differently, and that is the gap to close.

I want to store the file type the same way the column count is stored. The file only uses PreferencesUtils in three ways: getInt with a default, putInt, and a two-argument getString. I won't assume a three-argument getString or a putString exists. The values are the numeric strings "1", "2" and "3", so storing them as an int under a new "fileType" key and turning them back into a string on load fits the helpers already in use. It also keeps the request parameter exactly as it is sent today. The request format does not change. Only where the starting value comes from changes.

Loading happens in the field initialiser, next to columnNumber, through a small static reader. It reads the int with a default of 3. If the value falls outside 1 to 3, it returns "3"; otherwise it returns the value as a string. The range check matters. The old title switch had no default branch, and the server only understands these three values. A corrupted or foreign value must not reach the request or leave the title stale. With nothing stored, the reader returns "3", which is exactly today's starting state. Users who never touch the dialog see no difference.

Saving happens in onFileTypeSelected, right after the if-chain. I considered saving in onConfirmClick instead, but the field itself already changes in onFileTypeSelected and is not rolled back if the dialog is dismissed. Any later page-1 reload, such as the "com.dorberia.change.picture" broadcast, already uses the new value. Saving at the same moment keeps the stored value equal to the field. It also matches what onColumnNumberSelected does for the column count. When the label matches none of the three, the field keeps its old value, and writing that value back is harmless.

The second half is the title. In initView the title is set to the camera name plus " Photo & Video" regardless of the file type. Once the filter can start as "1" or "2", that text would be wrong until the first successful response. The observer has a three-case switch that builds the suffix. I am pulling that mapping into one label helper: "1" gives "Photo", "2" gives "Video", and anything else gives "Photo & Video". initView and the observer both use it, so the first title and every later title come from the same rule. The observer's old switch did nothing for an unknown value. The reader now guarantees one of the three values, so the default branch never actually changes what the observer shows. The initView title is still guarded by the existing TextUtils.isEmpty check on the camera name, and that guard stays as it is.

The field comment on fileType refers to "the title switch", which will no longer exist. I am rewriting it to point at the label helper and to say that the value is restored from the "fileType" preference, falling back to "3".

One example. A user picks "Video" and confirms. onFileTypeSelected sets fileType to "2" and stores 2. The reload shows "Camera  Video". Today, reopening the screen gives fileType "3", the initial title "Camera  Photo & Video", and a request with fileType "3". After the change, reopening reads 2, sets fileType to "2", shows "Camera  Video" in initView, and sends fileType "2" in the first onRequest. The display dialog is created with SortSelectDialog.newInstance(columnNumber, fileType, brandNumber), so it probably also opens with Video preselected, since it already receives the current value.

A second example: a fresh install, or a stored value of 7. The reader returns "3", the title reads "Photo & Video", and the request matches the current behaviour exactly.

A test should pin down four things. The reader returns "3" for a missing key and for 0, 4 and a negative value. It returns "1", "2" and "3" unchanged for stored 1, 2 and 3. Selecting each of the three labels stores the matching int. The title suffix is correct both on first display and after a successful response for each file type.

Nothing else needs to change. Callers and the intent extras are untouched, and the view-binding class still calls viewClick the same way. Switching cameras keeps the filter, as it does now. The likeability and tag filters stay per-visit; persisting them is a separate decision, since the tag id depends on the current tag list.

@@ -131,9 +131,10 @@
     private String sortType = "1";
     /**
      * Photo-only is "1", video-only is "2" and both is "3", as mapped in onFileTypeSelected and
-     * the title switch.
-     */
-    private String fileType = "3";
+     * fileTypeLabel. The choice is saved under "fileType" and restored here, so the list opens
+     * with the filter last picked. A missing or out-of-range saved value falls back to "3".
+     */
+    private String fileType = readSavedFileType();
     private String categorys = "";
     /**
      * Kept as a numeric string because the category dialog parses it with Integer.parseInt.
@@ -189,7 +190,8 @@
         // this line throws.
         selectedCameraName = dataList.get(selectedPosition).getCameraName();
         if (!TextUtils.isEmpty(selectedCameraName)) {
-            tvCameraName.setText(dataList.get(selectedPosition).getCameraName() + "  Photo & Video");
+            // The suffix follows the restored file-type filter from the start.
+            tvCameraName.setText(dataList.get(selectedPosition).getCameraName() + "  " + fileTypeLabel());
         }
 
         // The observers are registered before pictureAdapter exists. This works only because the
@@ -347,6 +349,32 @@
         return !TextUtils.isEmpty(tangedeviceid);
     }
 
+    /**
+     * Reads the file type saved by onFileTypeSelected. Only 1, 2 and 3 are accepted; anything
+     * else, including no saved value, gives "3" (photos and videos).
+     */
+    private static String readSavedFileType() {
+        int saved = PreferencesUtils.getInt(MyApplication.getInstance(), "fileType", 3);
+        if (saved < 1 || saved > 3) {
+            return "3";
+        }
+        return String.valueOf(saved);
+    }
+
+    /**
+     * The title suffix for the current file-type filter.
+     */
+    private String fileTypeLabel() {
+        switch (fileType) {
+            case "1":
+                return "Photo";
+            case "2":
+                return "Video";
+            default:
+                return "Photo & Video";
+        }
+    }
+
     private void onRequest() {
         // Each request, including load-more, also refreshes the tag list that subscribeTagList
         // rebuilds.
@@ -395,17 +423,7 @@
             closeProgressDialog();
             if (data.getCode() == 200) {
                 // The title suffix follows the file-type filter used for this request.
-                switch (fileType) {
-                    case "1":
-                        tvCameraName.setText(dataList.get(selectedPosition).getCameraName() + "  Photo");
-                        break;
-                    case "2":
-                        tvCameraName.setText(dataList.get(selectedPosition).getCameraName() + "  Video");
-                        break;
-                    case "3":
-                        tvCameraName.setText(dataList.get(selectedPosition).getCameraName() + "  Photo & Video");
-                        break;
-                }
+                tvCameraName.setText(dataList.get(selectedPosition).getCameraName() + "  " + fileTypeLabel());
                 // Only a successful response advances the page, so a failed load-more asks for the
                 // same page again.
                 page++;
@@ -646,6 +664,9 @@
                         } else if ("Video".equals(fileTypes)) {
                             fileType = "2";
                         }
+                        // Saved at once, like the column count, so the next visit opens with the
+                        // same filter.
+                        PreferencesUtils.putInt(MyApplication.getInstance(), "fileType", Integer.parseInt(fileType));
                     }
 
                     @Override
